The heat report panel shows an item's current level, but not how many levels it gained while the report was open. A player who sees "05" cannot tell whether the item moved up one level or three, and the report window has no way to ask.

Let a report opt in with setShowLevelsGained(true), so that an item going from level 3 to level 5 reads "05 +2". Also let callers read the number through getLevelsGained(). The gain is off by default, and reports that do not ask for it must look and behave exactly as they do today.

The panel reads the item's level once when it is built and keeps it in _startingLevel. On each update it reads the level again, and if that is higher than _startingLevel it switches the label to the LvlUp style, writes the new number and shows the level-up effect. The player therefore learns that something rose and where it ended, but not by how much.

The information is not just undisplayed, it is thrown away. Inside the level-up branch, update assigns currentLevel to _startingLevel so that the effect does not replay on every call. That assignment is needed for the effect, but after it the field no longer holds the level the panel started with. One field is doing two jobs: the baseline, and the last level seen.

Take an item whose zero-based level is 2 when the panel is built. The label reads "03". If the next update finds level 4, the present code writes "05" and sets _startingLevel to 4. Subtracting at that point gives 0, although two levels were gained. With the new behaviour _startingLevel stays at 2, the last seen level becomes 4, and the gain is 2. The label reads "05 +2" when the option is on and "05" when it is off.

The class already declares _finishedLevel next to _startingLevel, and the pair of names describes exactly the split I need. So _startingLevel keeps the level from construction and _finishedLevel becomes the last level seen, beginning equal to _startingLevel. I prefer this to a third level field, which would leave _startingLevel with a name that stops being true after the first level-up. The cost is that _startingLevel no longer moves. It is protected, so a subclass or a class in the same package could read it; that is probably not happening, but it is worth a quick search before merging.

The level-up test has to move with the tracking. If update went on comparing against a _startingLevel that never changes, the branch would be entered on every call after the first gain, and the effect would be reset each time. Comparing with _finishedLevel, and assigning currentLevel to it inside the branch, gives the same sequence of decisions as today: one entry for each rise that an update notices.

The stepwise case shows this. Starting at level 2, one update sees 3 and a later one sees 4. Today the label goes "03", "04", "05" and the branch runs twice. Afterwards the branch still runs twice, and with the option on the label goes "03", "04 +1", "05 +2". The gain is cumulative from construction rather than the size of the last step, which is what a report should say. If a single update jumps from 2 to 4, the branch runs once and the text ends at the same "05 +2".

I make the display a setter that is off by default. The report window constructs the panel with three arguments, keeps its panels in a list and calls update(heat) on each, and all of that has to keep compiling and showing what it shows now. Showing the gain always would change every existing report, and the level label may be laid out for two digits only. Whether "05 +2" fits depends on the interface definition, so that still has to be checked by whoever turns the option on.

The setter must also work at any moment, not only before the first update. According to the class comment, once progress comes back as -1 the bars hide and update does nothing more; the early return on _newHeat.isVisible() is what enforces that. If the setter only stored the flag and waited for the next update, turning it on for a completed item would never show anything. So it rewrites the label at once, from the level already recorded.

That leads to one private method that writes the level text, used by the constructor, the setter and the level-up branch. Today the same format call sits in two places, and adding the gain in only some of them would let them drift apart. The comment about zero-based levels and two digits moves there with the format. The constructor calls the method only after _levelLabel and both level fields are assigned, so nothing is read too early, and being private it cannot be overridden into running against a half-built subclass.

A gain of zero adds nothing to the text. An item that starts at "03" and stays there reads "03" even with the option on, because "03 +0" is noise and would sit beside every item that did not move. The gain cannot be negative, since _finishedLevel starts equal to _startingLevel and is only replaced by something greater. The gain itself is not padded, so levels 9 to 11, zero-based, read "12 +2".

The getLevelsGained method returns the plain difference, whether or not the option is on. A window can then build its own summary without parsing label text. It reflects the last update rather than asking the item again, so the number always agrees with the level on the label. That matters because a fresh read could run ahead of the panel if the item changes between updates, and I say so in its comment.

A test should build a panel at level 2 and check "03" and a gain of 0, then raise the item to 4, update, and expect "05" with the option off and "05 +2" once it is turned on without another update. Turning it off again should bring back "05". A second update at the same level should leave the gain at 2 and not restart the effect. A case that reaches the last level and only then turns the option on would pin down the rewrite after completion.

@@ -4,6 +4,10 @@
  * second to the progress after gained heat. When the item's level rises past the last level seen,
  * the level label takes the LvlUp style and a level-up effect replays. When progress comes back as
  * -1, both bars hide and the complete marker shows, and update then does nothing.
+ *
+ * The panel also counts the levels gained since it was built. getLevelsGained returns the count,
+ * and setShowLevelsGained(true) puts it beside the level, so that an item going from level 3 to
+ * level 5 reads "05 +2". The label shows the level alone by default.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -36,10 +40,10 @@
 
         _startingHeat = item.getHeat();
         _startingLevel = item.getLevel(_levelCount, _props);
+        _finishedLevel = _startingLevel;
 
         _levelLabel = (Label) getComponent("tooltip_level");
-        // Levels are zero-based and shown one-based with two digits, so level 0 reads "01".
-        _levelLabel.setText(String.format("%1$02d", _startingLevel + 1));
+        refreshLevelLabel();
 
         _startingProgress = _item.getNextLevelProgress(_levelCount, _props);
         _heat = (Spacer) getComponent("tooltip_heat");
@@ -54,6 +58,29 @@
         _levelUpFx.setVisible(false);
     }
 
+    /**
+     * Sets whether the level label also shows the levels gained since the panel was built. This is
+     * off by default. The label changes at once, so the option also works on a panel that is
+     * already complete and ignores further updates.
+     */
+    public void setShowLevelsGained (boolean show)
+    {
+        if (_showLevelsGained == show) return;
+
+        _showLevelsGained = show;
+        refreshLevelLabel();
+    }
+
+    /**
+     * Returns the number of levels gained between the building of the panel and the last update
+     * that saw the level rise, or 0 if it has not risen. The count always matches the level on the
+     * label, and does not depend on whether the label shows it.
+     */
+    public int getLevelsGained ()
+    {
+        return _finishedLevel - _startingLevel;
+    }
+
     public void update (float heat)
     {
         // Once the complete state hides this bar, later updates are ignored.
@@ -64,15 +91,15 @@
         float currentHeat = _item.scaleByConfig(_ctx.getConfigManager(), heat);
         int currentLevel = _item.getLevel(_levelCount, _props);
 
-        if (currentLevel > _startingLevel) {
+        if (currentLevel > _finishedLevel) {
             _heat.setVisible(false);
 
             // Tracking each new level means the effect replays once per level gained, not on every
             // update.
-            _startingLevel = currentLevel;
+            _finishedLevel = currentLevel;
 
             _levelLabel.setStyleConfig("levelnumber" + ":LvlUp");
-            _levelLabel.setText(String.format("%1$02d", currentLevel + 1));
+            refreshLevelLabel();
 
             getComponent("title_level").setStyleConfig("level:LvlUp");
 
@@ -94,6 +121,24 @@
         }
     }
 
+    /**
+     * Writes the last level seen to the level label, followed by the levels gained if the option
+     * is on and there are any.
+     */
+    private void refreshLevelLabel ()
+    {
+        // Levels are zero-based and shown one-based with two digits, so level 0 reads "01".
+        String text = String.format("%1$02d", _finishedLevel + 1);
+
+        // An item that has not risen shows its level alone rather than "+0".
+        int gained = getLevelsGained();
+        if (_showLevelsGained && gained > 0) {
+            text += String.format(" +%1$d", gained);
+        }
+
+        _levelLabel.setText(text);
+    }
+
     protected ProjectXContext _ctx;
     protected LevelItem _item;
     protected ItemPropertyConfig.LevelItemProps _props;
@@ -106,6 +151,11 @@
     protected float _startingHeat;
     protected float _startingProgress;
     protected float _finishedProgress;
+
+    // The level when the panel was built, which stays fixed, and the last level seen by update.
     protected int _startingLevel;
     protected int _finishedLevel;
+
+    // Whether the level label also shows the levels gained.
+    protected boolean _showLevelsGained;
 }
